The AES and RSA helpers that take the key as a string turn that string into bytes with the platform's default charset, while the plaintext is always read as UTF-8. Both should read the key text as UTF-8, so the same key gives the same ciphertext on every JVM.

In encryptAesWithHexKey and encryptRsa the key arrives as text in str2. It is turned into bytes with str2.getBytes() and then passed through EncodingUtils.decode. The no-argument getBytes uses whatever default charset the JVM was started with. The plaintext a few lines further on is encoded with str.getBytes("utf-8"). So the message is fixed to UTF-8, but the key input depends on the machine.

For ASCII key text, and the key strings are probably all ASCII, most default charsets give the same bytes, which is why this can go unnoticed. It breaks when the default is not ASCII-compatible. Take a key string that starts with "AB". Under a UTF-16 default, getBytes() gives FE FF 00 41 00 42, a byte-order mark followed by two bytes per character. Under an EBCDIC default, 'A' becomes C1. With UTF-8 the same two characters are always 41 42. Any other bytes feed EncodingUtils.decode something it was never meant to see. The likely result is a key of the wrong length that the AES cipher's init or the X.509 parser rejects, which surfaces as an IllegalStateException. Worse, a key could decode to different bytes and produce ciphertext the other side cannot read.

The fix is to pass "utf-8" to getBytes in both places, the same literal the file already uses for the plaintext. Using the charset name rather than a charset constant keeps the file's style and needs no new import. The UnsupportedEncodingException it declares can never occur for UTF-8, and if it did, the existing catch (Exception e) would still wrap it in an IllegalStateException, so the error handling stays the same. encryptAes takes raw key bytes and is not affected. sha1Hex and convert do not read a key at all.

For ASCII keys under a UTF-8 or ASCII-compatible default, the bytes and the hex output are exactly the same as today, so existing callers and anything stored or sent keep working. The doc comment on encryptAesWithHexKey says the key comes from "the bytes of str2", so I am updating both methods' comments to say UTF-8. A test should run both encryptors with the default charset forced to something non-ASCII-compatible. With a known AES key string, encrypting "x" should still give the same hex as under a UTF-8 default.

@@ -32,14 +32,16 @@
     public static final CryptoConverter INSTANCE = new CryptoConverter();
 
     /**
-     * The AES key bytes come from EncodingUtils.decode applied to the bytes of str2. A decoded
-     * length that AES rejects fails inside the try block and is rethrown as IllegalStateException.
+     * The AES key bytes come from EncodingUtils.decode applied to the UTF-8 bytes of str2, the
+     * same charset used for the plaintext, so the key does not depend on the platform's default
+     * charset. A decoded length that AES rejects fails inside the try block and is rethrown as
+     * IllegalStateException.
      */
     public static synchronized String encryptAesWithHexKey(String str, String str2) {
         try {
             if (str != null) {
                 if (str.trim().length() != 0) {
-                    SecretKeySpec secretKey = new SecretKeySpec(EncodingUtils.decode(str2.getBytes()), "AES");
+                    SecretKeySpec secretKey = new SecretKeySpec(EncodingUtils.decode(str2.getBytes("utf-8")), "AES");
                     if (aesCipher == null) {
                         aesCipher = Cipher.getInstance("AES");
                     }
@@ -102,15 +104,16 @@
     }
 
     /**
-     * The decoded str2 must be an X.509 public key encoding that the RSA key factory accepts.
-     * doFinal runs once, so the UTF-8 plaintext must fit in a single RSA block, or the call fails
-     * as IllegalStateException.
+     * The decoded str2 must be an X.509 public key encoding that the RSA key factory accepts. The
+     * key text is read as UTF-8, like the plaintext, so the key bytes do not depend on the
+     * platform's default charset. doFinal runs once, so the UTF-8 plaintext must fit in a single
+     * RSA block, or the call fails as IllegalStateException.
      */
     public static synchronized String encryptRsa(String str, String str2) {
         try {
             if (str != null) {
                 if (str.trim().length() != 0) {
-                    X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(EncodingUtils.decode(str2.getBytes()));
+                    X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(EncodingUtils.decode(str2.getBytes("utf-8")));
                     if (rsaKeyFactory == null) {
                         rsaKeyFactory = KeyFactory.getInstance("RSA");
                     }
